The analytics details of a challenge fix its state when they are built, and the challenge screens then carry them in their arguments. If the challenge starts or ends while such a screen is open, or before it is restored, anything reported from the details still names the old state, so a finished challenge counts as active. A screen should be able to get the details with the state right for the moment it reports, from what it already carries and without the challenge itself. Details built without the challenge's dates keep the state they were given, and existing callers keep working unchanged.

`ChallengeAnalyticsDetails` takes its state from `ChallengeState.of(challenge)` in the secondary constructor, and `of` compares the challenge's two dates with a `Date()` created at that moment. The result goes into `challengeState`, a plain constructor property, and the class is a `Parcelable` that travels in screen arguments. The dates themselves are not kept. Once the details exist, nothing in them can tell whether the state is still correct.

Take a challenge that runs from 1 June 00:00 to 30 June 23:59, with details built on 30 June at 23:50. `of` returns `ACTIVE`, whose raw value is "active". If the screen reports at 00:05 on 1 July, `challengeState` is still `ACTIVE`, although the same comparison made then would give `COMPLETED`. The mirror case exists at the start: details built on 31 May at 23:55 say `UPCOMING` for as long as they live. With the new lines, `refreshed()` called at 00:05 on 1 July returns details whose state is `COMPLETED`, and the second example turns into `ACTIVE` once 1 June begins.

The missing information is the pair of dates, so I carry them as `startDateTime` and `endDateTime`. The alternative is to have each screen keep the `Challenge` and build the details again. That does not suit a screen that only receives the details: `ChallengeWebViewFragment`, for instance, reads them from its arguments with `getParcelable`. `Date` is serializable, so `@Parcelize` can write it without a custom parceler.

I also consider making `challengeState` itself compute the current state on every read. It is a constructor property of a data class, though, so callers may pass it by name, and it takes part in `copy` and equality. A value that changes with the clock would make two equal objects stop being equal. I therefore leave `challengeState` as the state at the time of building and give callers an explicit `refreshed()`, which returns a copy with only the state replaced. Code that reads `challengeState` keeps working on the refreshed copy, and if the state has not moved the same instance comes back. The cost is that a reporting screen has to make this call, so nothing it reports improves until it does. The class comment says so.

The comparison should exist only once. I move it into an overload of `of` that takes the two dates and the moment, and `of(challenge)` calls it with `Date()`. The conditions stay as they are: strictly before the start is `UPCOMING`, strictly after the end is `COMPLETED`, and everything else is `ACTIVE`, so a moment exactly equal to either date counts as active. The overload takes non-null dates, which is probably what `Challenge` supplies, since its dates already go straight into `before` and `after`.

Details can also be built through the primary constructor, where most properties have defaults. The two dates come last and default to null, so Kotlin calls with positional or named arguments still compile. When either date is missing, `stateAt` returns `challengeState` rather than guessing from half the range, and `refreshed()` then returns the object unchanged. The dates do become part of equality and of `toString`, which is right for details that describe a particular challenge.

`refreshed()` changes the state only. Goal progress and the promo come from the challenge as it was when the details were built, and no clock can bring them up to date, so its comment limits the promise to the state. Since there is Java code among the users of this class, I put `@JvmOverloads` on `refreshed` so that Java can call it without an argument. `stateAt` always takes its moment explicitly.

Because both functions accept the moment, a test needs no waiting and no fake clock. It should check a moment before the start, one equal to each date, one between them and one after the end. It should also check that details with one or no date keep the state they were given, that `refreshed` leaves every other property alone, and that the dates survive a parcel round trip, since the refresh happens after that trip.

@@ -9,6 +9,9 @@
 
     /**
      * What the challenge screens report about a challenge, carried to them in their arguments.
+     *
+     * [challengeState] is the state at the time the details were built. The challenge may start or end while a
+     * screen holds them, so a screen that reports later should report the [refreshed] details.
      */
     @Parcelize
     data class ChallengeAnalyticsDetails(
@@ -19,9 +22,14 @@
         val goalProgress: Double? = null,
         val goalTotal: Double? = null,
         val challengePromo: String? = null,
-        val challengePromoCode: String? = null
+        val challengePromoCode: String? = null,
+        val startDateTime: Date? = null,
+        val endDateTime: Date? = null
     ) : Parcelable {
-        /** The challenge's state now, its KPI, the user's goal progress and the first promo of their reached milestones. */
+        /**
+         * The challenge's state now, its KPI, the user's goal progress, the first promo of their reached milestones
+         * and the dates the challenge runs between.
+         */
         constructor(challenge: Challenge) : this(
             challenge.id,
             challenge.title,
@@ -30,21 +38,40 @@
             challenge.brandParticipation?.goalProgress,
             challenge.brandParticipation?.goalTotal,
             firstPromo(challenge)?.promoDescription,
-            firstPromo(challenge)?.promoCode
+            firstPromo(challenge)?.promoCode,
+            challenge.startDateTime,
+            challenge.endDateTime
         )
+
+        /** The challenge's state at [now], or [challengeState] if the details lack either date. */
+        fun stateAt(now: Date): ChallengeState =
+            if (startDateTime == null || endDateTime == null) {
+                challengeState
+            } else {
+                ChallengeState.of(startDateTime, endDateTime, now)
+            }
+
+        /** These details with the state the challenge has at [now]; everything else is as it was when they were built. */
+        @JvmOverloads
+        fun refreshed(now: Date = Date()): ChallengeAnalyticsDetails {
+            val state = stateAt(now)
+            return if (state == challengeState) this else copy(challengeState = state)
+        }
 
         enum class ChallengeState(val rawValue: String) {
             UPCOMING("upcoming"), ACTIVE("active"), COMPLETED("completed");
 
             companion object {
-                fun of(challenge: Challenge): ChallengeState {
-                    val now = Date()
-                    return when {
-                        now.before(challenge.startDateTime) -> UPCOMING
-                        now.after(challenge.endDateTime) -> COMPLETED
+                fun of(challenge: Challenge): ChallengeState =
+                    of(challenge.startDateTime, challenge.endDateTime, Date())
+
+                /** The state at [now] of a challenge that runs between the two dates, both included. */
+                fun of(startDateTime: Date, endDateTime: Date, now: Date): ChallengeState =
+                    when {
+                        now.before(startDateTime) -> UPCOMING
+                        now.after(endDateTime) -> COMPLETED
                         else -> ACTIVE
                     }
-                }
             }
         }
 
